UpdaterUiState.copy silently ignores mask bits that belong to no field, so a miscounted mask overwrites a value the caller meant to keep. Such a mask should be refused with an error giving the mask and the stray bits. Masks using only the eight field bits must work as before.

In copy, a set bit of mask means that the given state's value is kept, and a clear bit means that the passed argument wins. The two flags sit on bits 64 and 128, and the comment there says outright that bits above 128 have no effect. That is the weak point. A stray high bit usually means some field was meant to be kept but its bit was miscounted, and the method then does the opposite for that field without a word.

Take a state whose canPerformChuQuickUpload is true, a passed value of false, and mask 383, which is 127 plus 256 where 128 was intended. Today 383 & 128 is 0, so the passed false is taken and the chu quick upload is switched off in the new state. With the change, the bits outside the field range come to 256, which is not zero, so copy throws an IllegalArgumentException naming both 383 and 256. Mask 251 has no bits outside the range, so it goes through as it does now and still keeps the chu flag.

I prefer refusing the mask to guessing at what was meant, because nothing in the value 256 tells which field the caller had in mind. The accepted bits are spelled out once as the union of the eight field bits, next to the method that interprets them, so the check and the merge are easy to compare. I place the check just before the flags are merged, where the old remark about high bits stands. That remark becomes false and has to be reworded, and the description of copy should state the new exception.

The noticeable edge is a negative mask. A caller passing -1 to mean "keep everything" gets that today and will now be refused; 255 is the proper value for it. Callers probably stay within 255, but that still has to be checked. A null state combined with mask 256 will also fail on the mask rather than on the null. Tests should pin that 0, 251 and 255 are accepted with unchanged results, and that 256, 383 and -1 throw.

@@ -44,7 +44,15 @@
         this.canPerformChuQuickUpload = canPerformChuQuickUpload;
     }
 
-    // Each set bit of mask keeps the value of the given state instead of the passed one
+    // Every bit that copy gives a meaning to, one per field
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
+
+    /**
+     * Each set bit of mask keeps the value of the given state instead of the passed one. The bits
+     * run from 1 for maiServerStat to 128 for canPerformChuQuickUpload, in constructor order.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that belongs to no field
+     */
     public static UpdaterUiState copy(UpdaterUiState updaterUiState, String maiServerStat, String chuServerStat, String maiUploadStat, String chuUploadStat, String maiTokenCacheStat, String chuTokenCacheStat, boolean canPerformMaiQuickUpload, boolean canPerformChuQuickUpload, int mask) {
         // For example, mask 251 sets every bit except 4, so the result equals the given state
         // except for maiUploadStat, which comes from the argument. String arguments under set bits
@@ -55,7 +63,12 @@
         String newChuUploadStat = (mask & 8) != 0 ? updaterUiState.chuUploadStat : chuUploadStat;
         String newMaiTokenCacheStat = (mask & 16) != 0 ? updaterUiState.maiTokenCacheStat : maiTokenCacheStat;
         String newChuTokenCacheStat = (mask & 32) != 0 ? updaterUiState.chuTokenCacheStat : chuTokenCacheStat;
-        // Bits 64 and 128 cover the two flags; bits above 128 have no effect.
+        // Bits 64 and 128 cover the two flags. Any bit beyond the eight fields points to a
+        // miscounted mask, where a field meant to be kept would silently take the passed value.
+        int unknownBits = mask & ~FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that match no field: " + unknownBits);
+        }
         boolean newCanPerformMaiQuickUpload = (mask & 64) != 0 ? updaterUiState.canPerformMaiQuickUpload : canPerformMaiQuickUpload;
         boolean newCanPerformChuQuickUpload = (mask & 128) != 0 ? updaterUiState.canPerformChuQuickUpload : canPerformChuQuickUpload;
         // With mask 0, nothing above reads updaterUiState, so this call is what makes a null state
